The video player screen treats landscape exactly like portrait: the status and navigation bars stay on screen and take space from the video just when the viewer has turned the device to see it larger. Make the player go full screen in landscape. Both bars should be hidden there, a swipe from the screen edge should bring them back briefly, and they should return when the device goes back to portrait. This must hold whether the screen is opened in landscape or rotated later, and after a dialog closes. Portrait should look as it does today.

The system bars are dealt with at one point today: onCreate calls setSystemBars on the binding's root, right after the view model receives the binding and the intent, and then goes on to read the "recent" and "course" extras. Nothing around that call looks at the orientation, so a player opened in landscape gets the same treatment as one opened in portrait. On a phone held sideways, height is the scarce dimension, and that is where a visible status bar costs the most.

The orientation can reach this activity in two ways. If the activity is recreated on rotation, onCreate runs again and can read resources.configuration. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies is a manifest matter that I still have to check, but covering both is cheap and keeps the screen correct if that setting changes later. Both paths therefore call one function, updateFullscreen, which takes a Configuration and decides from its orientation.

I considered putting this into setSystemBars, since it already owns the bars. It is imported from the shared utils package, though, so other screens probably call it too, and they should not lose their bars in landscape. Going full screen is a property of watching a video, so it belongs in ActivityVideoPlayer. I also don't want to lock the player to landscape: both MeditateDetailsViewModel and LearnCourseViewModel open this activity, and forcing an orientation on their users would be a much bigger change than making better use of the one they chose.

Portrait has to stay as it is, so I don't want to tell the system to show the bars every time the orientation is portrait. That could override whatever setSystemBars has arranged. A field, mIsFullscreen, records whether this activity has hidden the bars, and the bars are shown again only when that field is true. A player that opens in portrait and stays there never touches the bars through the new code.

The hiding itself needs two branches. From Android R on, the decor view's WindowInsetsController hides and shows the system bars, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief return on a swipe. Older versions need the systemUiVisibility flags, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the same behaviour. I use the platform classes directly because they cover both cases without relying on another library. The old flags are deprecated, so the function suppresses that warning.

On the older branch the existing flags must survive, because other code may have set some, for example for dark status bar icons. Take a window whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a rotation to landscape leaves that value alone and the bars stay visible. With the new code, the three full-screen flags, 4102 in total, are combined with it, which gives 12294. Rotating back clears only those three flags and returns the value to 8192. Assigning a fixed value in either direction would lose the icon setting.

As a second example, suppose the player is opened with the device already in landscape, so that orientation equals ORIENTATION_LANDSCAPE. At present onCreate calls setSystemBars and moves straight on to the extras. With the change, updateFullscreen runs between those two steps, hides the bars and sets mIsFullscreen to true. If the activity handles the rotation itself, turning to portrait then reaches onConfigurationChanged, which finds mIsFullscreen true, shows the bars and resets the field. If the activity is recreated instead, the new instance starts with the field at false and with a fresh window, so there is nothing to undo.

Dialogs are the remaining case. On older versions in particular, another window that takes the focus can bring the bars back, and they may stay after it closes. I therefore apply the state again in onWindowFocusChanged, but only when focus is gained. Repeating the hide is harmless, because it requests a state that already holds. In portrait the repeated call does nothing unless the bars are still marked as hidden.

A test should pin down four things: opening in landscape hides both bars, opening in portrait leaves systemUiVisibility unchanged, a landscape-to-portrait change restores the previous flags, and regaining focus in landscape hides the bars again. It should run on a version before Android R and on a later one, since the branches share no calls. One thing to check by hand is whether setSystemBars pads the root for the bars and updates that padding when they disappear. If it computes the padding only once, an empty strip would remain where the bars were, and that would have to be solved in the helper.

@@ -5,10 +5,18 @@
  * passes a chapter, and otherwise a day session plus a meditation id is passed. If both flags are
  * set, "recent" wins. The player view is registered as a lifecycle observer so it follows this
  * activity's lifecycle.
+ *
+ * In landscape the status and navigation bars are hidden so that the video gets the whole screen.
+ * They come back when the device returns to portrait.
  */
 package com.jaltetra.ui.screens.video_player
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
 
 import com.jaltetra.R
@@ -26,6 +34,8 @@
 class ActivityVideoPlayer :BaseActivity<ActivityVideoPlayerBinding, VideoPlayerViewModel>() {
     private var mBinding: ActivityVideoPlayerBinding?=null
     private var mViewModel: VideoPlayerViewModel?=null
+    // True while this activity has hidden the system bars for landscape.
+    private var mIsFullscreen = false
 
     override fun getLayoutId() :Int {
         return R.layout.activity_video_player
@@ -46,6 +56,7 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
         setSystemBars(mBinding!!.root)
+        updateFullscreen(resources.configuration)
         val isRecent = intent.getBooleanExtra("recent", false)
         val isCourse = intent.getBooleanExtra("course", false)
         if (isRecent) {
@@ -61,6 +72,51 @@
             mViewModel!!.setDaySessionData(meditationDay, meditationID,isRecent)
         }
         lifecycle.addObserver(mBinding!!.youtubePlayerView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back while it holds the focus, so hide them again.
+        if (hasFocus) {
+            updateFullscreen(resources.configuration)
+        }
+    }
+
+    private fun updateFullscreen(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In portrait the bars are touched only if this activity has hidden them before.
+        if (isLandscape || mIsFullscreen) {
+            setBarsHidden(isLandscape)
+        }
+        mIsFullscreen = isLandscape
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Other flags on the window are kept as they are.
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
     }
 
     private fun setViewModel() {
